Many devices set up over Wi-Fi can only join 2.4 GHz networks, yet a scan reports access points from every band, so a user can pick a router the device cannot reach. Callers should be able to ask for 2.4 GHz results only; existing scans stay as they are.

Today startScan takes a prefix and a callback, and nothing in the loop over the results looks at the band. An entry is skipped only when its SSID is empty or already in seen. The class comment calls the secured access points candidates for the router, and the callback comes from a smartconfig package, so the devices being provisioned are probably 2.4 GHz only. I infer that from the names, and it should be confirmed with whoever adopts the option.

A caller could filter the delivered lists itself, but that gives wrong answers. Only the first result per SSID survives, so take a router named Home that appears first at 5180 MHz and then at 2437 MHz. The present lines keep the 5180 entry and drop the 2437 one, and a filter in the callback would then remove Home altogether. With the limit requested, the new check skips 5180 before the name reaches seen, and the 2437 entry is kept. Without it, Home is still reported at 5180. That is why the band check has to sit inside the loop, ahead of the duplicate check.

The helper is one instance for the whole process, so a setter would let one screen's choice leak into another's scan. I prefer a flag passed per call. The two-argument startScan stays and passes false, so ScanWifiAPListActiivty, which calls startScan(null, this), compiles and gets what it gets now. Wanting the limit has to be a deliberate choice by a caller, so the screen does not gain it by itself.

I accept frequencies from 2400 to 2500 MHz inclusive, which covers channel 1 at 2412 and channel 14 at 2484. A result whose frequency was never filled in reads as 0 and is dropped when the limit is on, so tests that build results by hand must set that field. Tests should pin the Home case in both list orders and with the flag on and off, plus a name seen only at 5180, which must vanish only when the limit is requested. The file header and the class comment describe the reported entries without any band condition, so both need a few words about it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide scanner bound to the application's WifiManager. startScan posts onScanFail(-1) when
  * Wi-Fi is off or the scan request is refused. Otherwise it reads the current results, keeps the
- * first entry per non-empty SSID and sorts it into the two lists before posting onScanComplete.
+ * first entry per non-empty SSID (counting only 2.4 GHz entries when the caller asks for that) and
+ * sorts it into the two lists before posting onScanComplete.
  * Both callbacks always arrive on the main looper.
  */
 package com.base.sdk.wifi;
@@ -21,7 +22,7 @@
 /**
  * Starts a Wi-Fi scan and reports, on the main thread, the secured access points (candidates for
  * the router) and every named access point (whose name starts with the prefix, when one is
- * given), one entry per SSID.
+ * given), one entry per SSID. Both lists can be limited to the 2.4 GHz band.
  */
 public class WifiScanHelper {
     private static WifiScanHelper instance;
@@ -46,7 +47,15 @@
         return wifiManager;
     }
 
-    public void startScan(final String prefix, final WifiScanCallback callback) {
+    public void startScan(String prefix, WifiScanCallback callback) {
+        startScan(prefix, false, callback);
+    }
+
+    /**
+     * With only24GHz set, access points outside the 2.4 GHz band are left out of both lists. A name
+     * used on several bands is then reported with its first 2.4 GHz entry.
+     */
+    public void startScan(final String prefix, boolean only24GHz, final WifiScanCallback callback) {
         if (!wifiManager.isWifiEnabled() || !wifiManager.startScan()) {
             handler.post(new Runnable() {
                 @Override
@@ -63,6 +72,9 @@
         List<ScanResult> results = wifiManager.getScanResults();
         if (results != null) {
             for (ScanResult result : results) {
+                // Channels 1 to 14 lie between 2412 and 2484 MHz. Checked before the SSID is marked as
+                // seen, so that a 5 GHz entry does not hide a 2.4 GHz one of the same name.
+                if (only24GHz && (result.frequency < 2400 || result.frequency > 2500)) continue;
                 // For a repeated SSID only the first result in list order is kept, even if a later
                 // one is stronger.
                 if (TextUtils.isEmpty(result.SSID) || seen.contains(result.SSID)) continue;
